The rename test repeats the same steps twice: long-press the row, take the latest dialog, type a name and press OK. It also checks the stored name and the row label in two separate places. This hides what each part is really testing. The file should have one shared way to rename a custom row and one shared way to check its name. The test's checks must stay the same.

Today renameStoresCustomNameOnlyOnCustomRows performs the rename flow inline twice. Each time it calls longPress(1, R.id.rename) and takes ShadowAlertDialog.getLatestAlertDialog(). It finds the EditText in the dialog's decor view, sets the text and calls click with BUTTON_POSITIVE. After each rename it makes the same pair of assertions: the preference "customSet1" and rowText(1) both equal "Night". The second half changes the typed text from "Night" to an empty string and leaves out the title and dismissal checks. Because of the repeated setup, the point of that half, that an empty name keeps the old one, is buried in mechanics.

The pair of checks also repeats a detail a reader must know: the stored key uses the 0-based row index ("customSet" plus the row), while the title counts from 1. If that pair lives in one helper, the key mapping is stated once, next to where it is built from the row number. The test then reads as "rename row 1 to Night, then check row 1 is called Night".

I want two small private helpers beside longPress, rowText and click. The first, rename(row, name), long-presses the row and fills in the dialog's EditText. It presses OK and returns the dialog, so the caller can still inspect its title and dismissal. The second, assertRowName(row, name), asserts both the preference and the adapter's row text. I keep the title assertion in the test rather than in rename. Whether the title still reads "Rename Custom 2" once the row is called "Night" depends on the activity, and folding it into the helper would add a check the second rename never made. I also do not assert dismissal after the empty-name rename. The present test never claims that, and the activity may keep the dialog open for an empty name.

One ordering detail moves. The title of the first dialog is now read after OK has been pressed rather than before the text is typed. Typing into the EditText or pressing OK should not change a dialog's title, so "Rename Custom 2" is still what shadowOf(d).getTitle() returns. The dismissal check still runs on the same dialog object that the helper returns. The built-in row check, assertNull on the menu of row 6, is untouched.

For the example inputs, rename(1, "Night") followed by assertRowName(1, "Night") runs the same calls in the same order as the current first block, apart from the title check. The preference key is "customSet" + 1, which is "customSet1", and rowText(1) is expected to read "Night". For the second case, rename(1, "") sets the EditText to the empty string and presses OK. Then assertRowName(1, "Night") requires that both "customSet1" and the row label still hold "Night", exactly as the two explicit assertEquals lines do today. No check is dropped or loosened. Other tests in the file keep their own dialog handling, since they do not repeat this flow.

@@ -66,30 +66,37 @@
         idle(10);
     }
 
+    /** Renames a custom row through its menu and the dialog's OK button; returns that dialog. */
+    private AlertDialog rename(int row, String name) {
+        longPress(row, R.id.rename);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(name);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        return d;
+    }
+
+    /** The stored name keeps the 0-based row in its key, and the list row shows the same name. */
+    private void assertRowName(int row, String name) {
+        assertEquals(name, prefs().getString("customSet" + row, null));
+        assertEquals(name, rowText(row));
+    }
+
     @Test
     public void renameStoresCustomNameOnlyOnCustomRows() {
         start();
         // Built-in rows (6 to 24) get the menu without Rename.
         assertNull(longPress(6, R.id.rename).getMenu().findItem(R.id.rename));
 
-        longPress(1, R.id.rename);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = rename(1, "Night");
         // The row at index 1 is titled "Custom 2", while its stored name keeps the 0-based index
         // in the key "customSet1".
         assertEquals("Rename Custom 2", shadowOf(d).getTitle().toString());
-        find(d.getWindow().getDecorView(), EditText.class).setText("Night");
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Night", prefs().getString("customSet1", null));
-        assertEquals("Night", rowText(1));
+        assertRowName(1, "Night");
         assertTrue(shadowOf(d).hasBeenDismissed());
 
         // An empty name keeps the old one.
-        longPress(1, R.id.rename);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText("");
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Night", prefs().getString("customSet1", null));
-        assertEquals("Night", rowText(1));
+        rename(1, "");
+        assertRowName(1, "Night");
     }
 
     @Test
